A bottom bar button whose icon id cannot be resolved on the device takes the whole home screen down, and the failure does not say which button is at fault. Such a button should still appear with its label in the usual position, just without a picture. The error log should name the item and its icon id, so the bad entry can be found quickly.

`BottomBarCard` passes `item.icon` directly to `painterResource`, which throws `Resources.NotFoundException` when the id does not resolve. The exception leaves composition, so one bad entry costs the user the entire screen instead of one picture. The message that comes with it identifies the resource only by its number, which is little help in finding the bar item that carries it. An id can be wrong outright, such as 0, or it can be a real drawable that exists only under a resource qualifier the current device does not match.

The obvious remedy, a try/catch around `painterResource`, is not available, because Compose does not allow composable calls inside try/catch. I therefore look the id up first with `resources.getValue`, which is an ordinary function and throws the same `NotFoundException`. I prefer it to `getResourceName`, because a name can exist for a drawable that has no value in the current configuration, and that case has to be caught too. The lookup sits in `remember`, so that a bad id is logged once and not on every recomposition. Its keys are the context, the configuration and the icon id. The configuration matters because a rotation or a theme switch can change whether a qualified drawable resolves.

When the lookup fails, I keep the `Icon` call and give it a transparent `ColorPainter`. Leaving the `Icon` out would be shorter, but the `Column` centres its children vertically, so the label would move to the middle of the button and no longer line up with its neighbours. With the transparent painter, the same modifier chain, including the 15dp padding, still reserves the space. The click handling is not part of the `Icon`, so the button should stay usable.

Take an item titled "Notes" with icon 0. At present `painterResource(id = 0)` throws and nothing is drawn. With the check, `getValue` throws inside the try, `iconfound` becomes false, the log gets `Bottom bar item "Notes": no drawable for icon id 0x0, showing the label only` together with the exception, and the slot above the label stays empty. For an item whose drawable does resolve, `iconfound` is true and `painterResource` receives the same id as it does now, so the button looks the same.

The check only proves that the id resolves. An XML drawable that is not a vector, such as a shape, passes it and is still rejected by `painterResource`; that is a different mistake, and I leave it alone. A Compose test should render one item with icon 0 and assert that its label is displayed and that clicking it calls `buttonClick`. A second test should render an item with a valid drawable beside it and compare the vertical position of the two labels, which pins down the reserved space.

@@ -7,6 +7,9 @@
  */
 package com.velrovan.rebbible.view.home
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -71,8 +77,29 @@
     Column(modifier = c,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
+        // painterResource throws for an id that does not resolve, and a composable call cannot sit
+        // inside try/catch, so the id is looked up first. The configuration is a key because a
+        // qualified drawable can resolve in one configuration and not in another.
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val iconfound = remember(context, configuration, item.icon) {
+            try {
+                context.resources.getValue(item.icon, TypedValue(), true)
+                true
+            } catch (e: Resources.NotFoundException) {
+                Log.e(
+                    "BottomBarCard",
+                    "Bottom bar item \"${item.title}\": no drawable for icon id 0x" +
+                        "${Integer.toHexString(item.icon)}, showing the label only",
+                    e
+                )
+                false
+            }
+        }
         Icon(
-            painter = painterResource(id = item.icon),
+            // The transparent painter fills the same space as an icon, so the label stays in line
+            // with the labels of the other buttons.
+            painter = if (iconfound) painterResource(id = item.icon) else ColorPainter(Color.Transparent),
             contentDescription = "",
             modifier = Modifier
                 .padding(15.dp)
